The screen that hosts the LanlaLor page does not keep the user's place in it. Pressing the system back button after following links closes the whole screen instead of returning to the previous page. When Android re-creates the screen, for example after a rotation, it always starts again from the first page. Back should step through the pages visited and close the screen only when there is none left. A re-created screen should come back with the visited pages and the current one. A fresh open should still start at the configured address.

The screen loads one address at the end of onCreate and then leaves the WebView alone. The call to loadUrl is unconditional, and savedInstanceState goes to super.onCreate and is used for nothing else. The class itself, directly after onCreate, has only getBinding, so nothing connects the system back button or the saved state to the WebView's own history. The WebView does keep a back/forward list as the user follows links, but this activity never consults it.

Take a user who opens the screen at page A and follows links to B and then C. Under the present lines, a back press goes to whatever BaseActivity does, which is most likely to finish the activity, so A, B and C vanish together. Under the new lines canGoBack() is true on C, so goBack() shows B. The next press shows A, and the one after that finds canGoBack() false and falls through to super.onBackPressed(), which behaves as it does today.

Now take the same user on C when the activity is re-created. Today onCreate receives a non-null savedInstanceState, ignores it and loads getLanlaLorUrl() again, so the user lands on A with no history. With the change, onSaveInstanceState has stored the list A, B, C with C as the current entry. restoreHistory hands that to the WebView and returns true, loadUrl is skipped, and the WebView brings C back with A and B behind it. The two halves belong together: a working back button that forgets its history on rotation would still lose the user's place.

I considered saving only the current address and passing it to loadUrl on re-creation. That is smaller, but it restores C with an empty list, so the first back press after a rotation would close the screen. I also considered declaring that the activity handles configuration changes itself. That would live in the manifest, and it would do nothing when the system kills the process in the background and rebuilds the activity later. The platform's saveState and restoreState pair covers both situations and carries the whole list.

The WebView writes its state under keys of its own choosing, so I give it a separate Bundle and put that into the activity's state under one constant, STATE_WEB_VIEW. That keeps it apart from anything BaseActivity or the view hierarchy stores. saveState can return null when there is nothing worth saving, for instance if the activity is stopped before the first page has committed. In that case I store nothing, and the next onCreate loads the configured address as usual.

Restoring can fail too, since restoreState is documented to return null when it does. restoreHistory therefore answers true only when a non-empty list comes back. A null savedInstanceState, a state without our key and a failed restore all end in the same loadUrl call, so the user never faces a blank WebView because of a bad saved state. The order in onCreate matters as well: the restore sits where loadUrl sits now, after both clients are set, because restoring also starts a load. The comment at the top of onCreate speaks only of loadUrl, so it has to cover the restored case, and it should say that LOAD_NO_CACHE applies there too.

There are limits I accept. saveState does not keep form data, so half-typed input is still lost on re-creation. A very long history makes the saved Bundle larger, and Android caps how much state an activity may hand over; for a page like this the list is probably short, so I add no trimming. If a page forwards to another by script, going back may bounce the user forward again, which is ordinary browser behaviour.

Some points outside this class still need checking. If BaseActivity registers its own back handling, it will now be reached only once the WebView has no earlier page, which is probably what is wanted. If the toolbar's navigation button goes through onBackPressed, it will step back through pages too; if it finishes the activity directly, it stays a one-tap exit. Both overrides are public final, matching onCreate, and public is a legal access level whether the parent declares onSaveInstanceState protected or public.

Tests should pin down the boundaries. With two pages visited, one back press must leave the activity running on the first page and a second must reach the parent's handling. Re-creating the activity on the second page must show that page with canGoBack() still true and must not load the configured address. A launch with a null state, and one whose state lacks STATE_WEB_VIEW, must each load getLanlaLorUrl() exactly once.

@@ -7,7 +7,9 @@
 import web.DefaultWebViewClient;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import databinding.RewardCheckBinding;
 
@@ -18,9 +20,14 @@
 /**
  * Hosts the page from getOhGService().getLanlaLorUrl() in a WebView, with JavaScript, DOM
  * storage, zoom and script-opened windows allowed.
+ *
+ * <p>The system back button steps through the pages visited in the WebView before it leaves the
+ * screen, and the visited pages survive a re-creation of the activity.
  */
 public final class LanlaLorActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Key of the nested Bundle that holds the WebView's history in the saved state. */
+    private static final String STATE_WEB_VIEW = "LanlaLorActivity.webView";
     public final o_2 binding;
 
     public LanlaLorActivity() {
@@ -31,9 +38,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every setting and both clients are applied before loadUrl, so the first page already
-        // loads with them. LOAD_NO_CACHE means each open fetches the page again instead of reusing
-        // the WebView cache.
+        // Every setting and both clients are applied before a page is loaded or restored, so the
+        // first page already loads with them. LOAD_NO_CACHE means each open, a restored one
+        // included, fetches the page again instead of reusing the WebView cache.
         setContentView(getBinding().root);
 
         // 툴바 내비게이션 버튼 클릭
@@ -65,8 +72,48 @@
         getBinding().wvWebView.setWebViewClient(new DefaultWebViewClient());
         // WebView Chrome Client 설정
         getBinding().wvWebView.setWebChromeClient(new DefaultWebChromeClient(0));
-        // WebView에 URL을 로드
-        getBinding().wvWebView.loadUrl(getOhGService().getLanlaLorUrl());
+        // 복원할 방문 기록이 없으면 WebView에 URL을 로드
+        if (!restoreHistory(savedInstanceState)) {
+            getBinding().wvWebView.loadUrl(getOhGService().getLanlaLorUrl());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so it gets a Bundle of its own.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = getBinding().wvWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = getBinding().wvWebView;
+        // 이전 페이지가 있으면 화면을 닫지 않고 이전 페이지로 이동
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings back the pages visited before the activity was re-created. Returns false if there is
+     * nothing to restore or the WebView rejects the state; the caller then loads the first page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().wvWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     public final RewardCheckBinding getBinding() {
